The fragment's wrapped context and the ContextChecks setting that decides whether it is still served after a detach are stored separately. If reading the setting fails on the first attach, the wrapper stays behind with the setting at false. Nothing reads it again, so getContext can wrongly return null once detached.

Keep the two consistent: either both are known or neither is. After a failed attempt the fragment should act as if it had never wrapped a context, retrying on the next attach or getContext call and passing on any repeated failure. Normal attaches must behave as today.

The private initContext method does two jobs behind one guard. It tests whether contextWrapper is null, and if so it assigns the wrapper and then assigns contextAvailable from ContextChecks.isGetContextFixDisabled. The guard looks only at the first field, so it effectively claims that a non-null wrapper means the flag has been read too. That holds only when both calls return normally.

If the second call throws, the wrapper is already stored and contextAvailable still has its default of false. Every later initContext call sees a wrapper and does nothing, so that false can no longer be told apart from a real answer. Whether the check can fail in practice depends on code in ContextChecks, which I still have to check, but this class should not depend on it never throwing.

The damage shows up in getContext. It returns null when the parent context is null and contextAvailable is false. With the flag stuck at false, a fragment whose setting is really true loses its context after a detach, and nothing at that point hints that the cause was an earlier failed read.

Take a fragment whose setting is true, where the check throws on the first attach to some activity and works afterwards. Today the first attach leaves contextWrapper set and contextAvailable false. A second attach to the same activity passes the activity check, skips the body of initContext and carries on. After a detach, getContext evaluates null parent and not false, and returns null. With the state held as one value, the failed attach stores nothing, the second attach obtains both the wrapper and true, and getContext after the detach returns the wrapper.

The smallest alternative is to swap the two assignments so that the flag is read first. That only moves the problem: if building the wrapper then failed, the flag could be true with no wrapper, and a detached getContext would get past its null test and try to wrap a null parent. Computing both into locals before assigning would work, but the rule that the fields belong together would still live only in the order of statements, where a later change can easily break it.

I therefore prefer one small immutable object that carries the wrapper and the flag, referenced from a single field. Its constructor needs both values, so a half-filled state cannot be expressed, and the null test in initContext finally means what it says. Having initContext return that object also lets getContext use the result directly. It gives me a chance to drop the name contextAvailable, which sounds like a statement about being attached when it really holds the answer from ContextChecks. I name the new member after its effect, that the wrapper is served while detached.

The order of the work stays as it is: first the wrapper from the raw parent context, then the check on that same context. I read the parent once into a local and pass it to both calls, which makes it plain that the two results describe the same context. The class keeps calling super.getContext() for this, because its own getContext would come straight back into initContext.

The null test in getContext needs care. Before any successful wrapping there is no object to ask, and today the default false produces null for a detached fragment. The new condition has to treat a missing object the same way as a flag of false. For ordinary use the results match: never attached gives null, attached gives the wrapper, detached with the setting false gives null, and detached with the setting true gives the wrapper. The comment there should also cover the case where the flag has not been read yet.

Two consequences follow for a failed attempt, and both are intended. If the check keeps failing, getContext on an attached fragment passes that failure on each time, where today it would hand out the leftover wrapper. And since nothing is kept, a later onAttach with a different activity is no longer refused on account of a wrapper from the failed attempt. After a successful attach, the check in the Activity overload compares the same unwrapped wrapper with the activity and keeps its message.

Compatibility looks safe. Both replaced fields are private, initContext is private, and no signature that others can reach changes. TagPromotionStateFragment calls super.onAttach from both of its overloads and tests super.getContext() for null in its own getContext, and those calls keep compiling and get the same answers whenever wrapping succeeds. I leave the component manager and its lock alone, since they do not share this flaw.

A test should pin the failure path first: make the check throw once, attach again, detach, and expect the wrapper when the setting is true. A second case should let the check fail repeatedly and expect getContext to fail while attached instead of returning a wrapper. Alongside those I want the plain cases for both settings, attached and detached, plus a fragment that was never attached returning null. Last, attaching to a second activity after a successful first attach must still be rejected, while the same step after a failed first attach must be accepted.

@@ -2,7 +2,9 @@
  * Base fragment that lazily creates a component manager, once and under a lock, and serves a
  * context wrapper built from it. Both onAttach overloads build the wrapper and resolve the
  * component. The Activity overload first rejects a wrapper tied to a different activity. The
- * subclass supplies createComponentManager.
+ * subclass supplies createComponentManager. The wrapper is stored together with the ContextChecks
+ * flag that decides whether it is still served after a detach; if either cannot be obtained,
+ * neither is kept.
  */
 package unnamed;
 
@@ -12,8 +14,11 @@
 
 /** Base class that sets up the component and context wrapping for {@link TagPromotionStateFragment}. */
 class InjectableFragmentBase5 extends AndroidFragment implements ComponentHolder {
-  private ContextWrapper contextWrapper;
-  private boolean contextAvailable;
+  /**
+   * Null until the parent context has been wrapped. Holds the wrapper and its flag as one value, so
+   * they are either both known or both absent.
+   */
+  private AttachedContext attachedContext;
   /**
    * Volatile so that the unlocked null check in generatedComponent sees a fully built manager set
    * by another thread.
@@ -42,14 +47,19 @@
   }
 
   /**
-   * Builds the wrapper only once, from the raw parent context, and reads the ContextChecks flag at
-   * the same moment.
+   * Returns the wrapper and the ContextChecks flag, obtaining both from the raw parent context on
+   * first use. If either step throws, nothing is stored and the next call starts over.
    */
-  private final void initContext() {
-    if (contextWrapper == null) {
-      contextWrapper = ComponentContextManager.createContextWrapper(super.getContext(), this);
-      contextAvailable = ContextChecks.isGetContextFixDisabled(super.getContext());
+  private final AttachedContext initContext() {
+    AttachedContext attached = attachedContext;
+    if (attached == null) {
+      Context parent = super.getContext();
+      attached = new AttachedContext(
+              ComponentContextManager.createContextWrapper(parent, this),
+              ContextChecks.isGetContextFixDisabled(parent));
+      attachedContext = attached;
     }
+    return attached;
   }
 
   @Override
@@ -63,8 +73,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Disallow retaining child fragment with different activities.
-    ContextWrapper wrapper = contextWrapper;
-    CircleServiceDescriptors.checkArgument(wrapper == null || ContextUnwrapper.unwrap(wrapper) == activity,
+    AttachedContext attached = attachedContext;
+    CircleServiceDescriptors.checkArgument(attached == null || ContextUnwrapper.unwrap(attached.wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
     injectIfNeeded();
@@ -84,17 +94,29 @@
 
   @Override
   public Context getContext() {
-    // Returns null only while detached and the ContextChecks flag is false. Otherwise the wrapper
-    // is built if needed and returned.
-    if (super.getContext() == null && !contextAvailable) {
+    // Returns null only while detached and the ContextChecks flag is false or not yet known.
+    // Otherwise the wrapper is built if needed and returned.
+    AttachedContext attached = attachedContext;
+    if (super.getContext() == null && (attached == null || !attached.servedWhileDetached)) {
       return null;
     }
-    initContext();
-    return contextWrapper;
+    return initContext().wrapper;
   }
 
   @Override
   public final ViewModelFactory getDefaultViewModelProviderFactory() {
     return ActivityUtil.newPeerSubcomponent(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /** The wrapper served by getContext and the ContextChecks flag read from the same parent. */
+  private static final class AttachedContext {
+    final ContextWrapper wrapper;
+    /** True if getContext keeps returning the wrapper while the fragment is detached. */
+    final boolean servedWhileDetached;
+
+    AttachedContext(ContextWrapper wrapper, boolean servedWhileDetached) {
+      this.wrapper = wrapper;
+      this.servedWhileDetached = servedWhileDetached;
+    }
+  }
 }
